The location list wires up each row's click on every bind and remembers the position the row had at that moment. When rows are inserted, removed or moved without a full rebind, a tap can report a position that no longer matches the item it passes along. The callback should receive the item and position the row holds at the moment it is tapped. A row that is on its way out should not report anything. Each tap should still reach the callback 200 ms later on the main thread, and the listener interface should stay as it is.

Today `onBindViewHolder` does three jobs for click handling. It creates a fresh anonymous `View.OnClickListener` for `bgItem` on every bind. It captures the `final int position` argument and the `final Manager item` taken from `data`. On each tap it also creates a new no-argument `Handler` to post the callback 200 ms later. A comment beside the `Handler` explains that it inherits the main looper only because the click arrives on the main thread.

The position argument is the weak point. RecyclerView does not rebind a row just because its slot changed. After `notifyItemRemoved` or `notifyItemInserted` elsewhere in the list, the rows that shift keep their old listener, with the old position baked into it. The item was captured at bind time as well, so it still names the right manager. The pair handed to `OnActionClick.onClicked` is then inconsistent: the item is correct and the position is out of date.

Take a list of three managers A, B and C, where the caller removes A and calls `notifyItemRemoved(0)`. B's row slides to slot 0 but is not bound again. Tapping it now calls `onClicked(B, 1)`, even though `data.get(1)` is C. Under the new lines the listener asks the holder for `getAdapterPosition()` when the tap arrives, which gives 0. It reads `data.get(0)`, which is B, and reports `onClicked(B, 0)`. If nothing has moved, say a tap on the third row of an untouched list, both versions give `onClicked(C, 2)`.

The established RecyclerView idiom is to attach the listener once, in the view holder's constructor, and resolve the position through the holder when the event fires. I am moving the listener into `RecyclerViewHolder`. It is a non-static inner class, so it can still reach `data` and `onActionClick` directly without new plumbing. The holder already keeps the `ItemLocationViewBinding`, so `binding.bgItem` is available right after `super(binding.getRoot())`. Attaching the listener there also stops `onBindViewHolder` from allocating a listener on every scroll. After the move, the bind method only sets the name, the label override and the date. Its `position` parameter and `item` local no longer need to be `final`.

I read the position at tap time, not inside the delayed `Runnable`, because the tap is the user's choice. If the list changes during the 200 ms wait, the callback should still describe the row that was actually touched. I look the item up from `data` at that same moment so that item and position always come from one consistent snapshot. Both are then captured as finals for the `Runnable`.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens while the row is being removed, and between a `notifyDataSetChanged()` and the next layout pass. In that case there is no trustworthy item, and calling `data.get(-1)` would throw. The listener returns without posting anything. This is the only case where a tap that would have produced a callback before now produces none. It is also exactly the case where the old callback would have described a row that is disappearing or unsettled.

For the delay I considered `v.postDelayed` on the tapped view as an alternative. I decided against it. A view's run queue is tied to its attachment, so if the row is detached within the 200 ms, for example because the dialog hosting the list closes, the callback may never run. A `Handler` does not have that dependency. The no-argument `Handler()` constructor is the outdated part, because it silently takes the looper of whatever thread calls it. Each holder therefore gets one `Handler` built with `Looper.getMainLooper()` explicitly. The main-thread guarantee is then stated in code and no longer depends on a comment about where clicks come from. One handler per holder replaces one per tap. Posting through it behaves the same: each tap still schedules its own callback after 200 ms.

Several supporting changes follow from this. The `android.os.Looper` import is new, and the `Handler` import stays. The old comment about the click's thread goes away with the block it described, and a comment on the new field takes its place. The file header currently promises "its bind-time position", which becomes false, so it now says the position the row held when it was tapped. The comment about labels overriding the file name is still accurate, because the name, label and date logic is untouched.

Callers are unaffected at the API level. `LocationDialog` builds the adapter with `new LocationAdapter(context, arr, new LocationAdapter.OnActionClick() { ... })`. The constructor and the `onClicked(Manager item, int position)` signature are unchanged, so that code compiles as it does now. What it receives differs only when rows have shifted since their last bind, or when a row has no adapter position. That difference is the point of the task.

One edge case stays as it is. If a caller mutates the shared list without notifying the adapter, the adapter position can disagree with `data`. `data.get` may then return a different manager or throw. The present code has the same exposure at bind time, and fixing it would mean guarding against misuse of the adapter rather than modernising the click wiring, so I leave it.

A test should populate the adapter with three managers and bind all rows. It should remove the first with `notifyItemRemoved(0)`, let layout settle, tap the row showing the second manager, and advance the main looper by 200 ms. The callback should receive that manager with position 0. A second case should tap a row after `notifyDataSetChanged()` and before layout, then assert that no callback fires even after the delay. A third should confirm that an untouched list still reports the bound position and that nothing arrives before 200 ms have passed.

@@ -1,13 +1,14 @@
 /*
  * Lists storage locations, each a Manager, as data-bound rows showing a name and a last-modified
- * time. A tap on a row's background reaches OnActionClick.onClicked 200 ms later, with the item
- * and its bind-time position.
+ * time. A tap on a row's background reaches OnActionClick.onClicked 200 ms later, on the main
+ * thread, with the item and the position the row held when it was tapped.
  */
 package com.dalnovan.commander.filemanager.adapters;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,24 +51,9 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerViewHolder holder, final int position) {
-        final Manager item = data.get(position);
+    public void onBindViewHolder(RecyclerViewHolder holder, int position) {
+        Manager item = data.get(position);
         holder.binding.tvName.setText(item.getFile().getName());
-
-        holder.binding.bgItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The Handler is created on the click's thread, the main thread, so the delayed
-                // callback also runs there.
-                final Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        onActionClick.onClicked(item, position);
-                    }
-                }, 200);
-            }
-        });
 
         // Runs after the file name has been set, so these labels replace it; if an item reports
         // both, the internal label wins.
@@ -90,9 +76,34 @@
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
         private final ItemLocationViewBinding binding;
 
+        // Bound to the main looper explicitly, so the delayed callback runs on the main thread
+        // regardless of which thread creates the holder.
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
         public RecyclerViewHolder(ItemLocationViewBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+
+            // Set once per holder; the row's position is read when it is tapped rather than
+            // captured at bind time, so inserts, moves and removals do not leave it stale.
+            binding.bgItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    final int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the adapter has pending changes, so there
+                        // is no item to report.
+                        return;
+                    }
+                    final Manager item = data.get(position);
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            onActionClick.onClicked(item, position);
+                        }
+                    }, 200);
+                }
+            });
         }
     }
 }
